Flutter code can switch the torch over the method channel but cannot set the zoom, so small or distant codes are hard to scan. Accept a `setZoom` command with a positive `ratio`, whole or fractional, and answer an error when the ratio is missing or unusable.

The channel handler knows `enableTorch` and its neighbours, but a call named `setZoom` falls into the `else` branch and gets `notImplemented`. A Flutter screen that wants a zoom slider or a 2x button therefore has no way to reach the camera, even though the camera scan object held here already takes direct control calls such as `enableTorch(true)`. The same object offers `zoomTo`, so only the command is missing.

I add one command carrying an absolute ratio rather than a pair of step commands modelled on `enableTorch` and `disableTorch`. A torch has two states, whereas zoom is a range, and a slider needs to name the value it wants. The argument needs some care: Dart sends `2` as an integer and `2.5` as a double, so reading it as a `Double` would fail for whole numbers. Reading it as a `Number` and converting to float covers both.

With `ratio` 2, today's answer is `notImplemented`; afterwards `zoomTo` receives 2.0 and the command answers success with null like the others. With `ratio` 0, a negative value, NaN or no ratio at all, the answer becomes an `INVALID_ARGUMENT` error and the camera is not touched. That branch has to return early, just as the unknown-name branch does, or the result would be answered twice. The comment on the handler says every known command answers success, which stops being true, so it changes too, as does the file's summary of what Flutter controls.

I do not cap the ratio here, because the upper limit depends on the device; the camera library probably clamps it, which still has to be checked on hardware. Zoom probably also falls back to its default after `restartCamera`, so the Flutter side would send it again. A test should pin down an integer ratio, a fractional one, a missing one and zero, each with exactly one answer.

@@ -3,7 +3,7 @@
  * draws tappable boxes over a frozen result image. getView inflates the layout once and builds the
  * camera scan with an analyzer chosen from the two format flags. It then starts the camera if
  * permission allows; results go to the callback passed in, not to this class. Flutter drives
- * pause, resume, restart, release and the torch through the method channel, while the factory
+ * pause, resume, restart, release, torch and zoom through the method channel, while the factory
  * calls setScanEnabled and showScanResult on results. The camera scan object is created in
  * getView, so channel commands and setScanEnabled rely on getView having run first.
  */
@@ -225,8 +225,9 @@
     }
 
     /**
-     * Each known command runs and then answers success with null; unknown names answer
-     * notImplemented and return early, so the result is not answered twice.
+     * Each known command runs and then answers success with null. Unknown names answer
+     * notImplemented, and setZoom without a positive ratio answers an error; both return early,
+     * so the result is not answered twice.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Logger.logDebug("method = ${call.method}")
@@ -251,6 +252,15 @@
             }
             "enableTorch" -> {
                 mCameraScan.enableTorch(true)
+            }
+            "setZoom" -> {
+                // Dart sends a whole number as an integer, so the ratio is read as a Number.
+                val ratio = call.argument<Number>("ratio")?.toFloat()
+                if (ratio == null || ratio.isNaN() || ratio <= 0f) {
+                    result.error("INVALID_ARGUMENT", "setZoom needs a ratio greater than 0", null)
+                    return
+                }
+                mCameraScan.zoomTo(ratio)
             }
             else -> {
                 result.notImplemented()
